The ring picture shows rings where it should show only the base circle. When the current radius is smaller than the base radius, the rings are drawn inside the base circle. During HOLD_OUT, all four rings come back at full strength, although the exhale has just faded them out and the next inhale starts without any. The picture therefore flashes between breaths. Rings should appear only outside the base circle, and HOLD_OUT should show none. In every state, a current radius at or below the base should leave just the base circle. Otherwise, INHALE, EXHALE, HOLD_IN and STOPPED should look as they do today.

The ring picture works with two radii. The base is maxRadius times 0.618, and the current radius is progress times maxRadius, where maxRadius is half of scale. The gap between them is divided into four steps, and each ring sits some number of steps out from the base. That makes sense only while the current radius is the larger of the two, and nothing in the present lines requires it to be. The existing comment even says that progress below 0.618 makes the step negative and puts the rings inside the base radius.

The second problem is how strongly each ring is drawn. The alpha starts at 1, and only the INHALE and EXHALE branches ever lower it. Everything else falls into an empty else, so HOLD_IN, HOLD_OUT and STOPPED all show four rings at full alpha. That suits HOLD_IN, because an inhale ends with every ring fully in. It does not suit HOLD_OUT, which by its name is the pause after an exhale.

The two ends of that pause show the mismatch. In EXHALE at phase 1, ring 4 has a start of 0.2 and is past 0.4, so its alpha is 0. Rings 3 and 2 are also past their windows, and ring 1 is at the very end of its own, where its alpha is 0 apart from float rounding. In INHALE at phase 0, ring 1 has alpha 0 because phase minus start is 0, and the others have not reached their start. So both neighbours of HOLD_OUT are empty, while HOLD_OUT itself is full.

Take scale 200, progress 0.5 and HOLD_OUT. maxRadius is 100, the base is 61.8 and the current radius is 50, so the step is (50 - 61.8) / 4, or -2.95. Today ring 1 lands at 50, ring 2 at 52.95, ring 3 at 55.9 and ring 4 at 58.85, all at alpha 1 and all inside the base circle. After the change, alpha is 0 for all four and none is drawn, which leaves the ring and fill at the base radius that the header comment describes.

The two faults overlap in that example, but neither one covers the other. With HOLD_OUT and progress 0.8, the step is 4.55 and the rings land at 80, 75.45, 70.9 and 66.35. They are outside the base, so a check on the gap alone would still let them flash. With INHALE at phase 0.1 and progress 0.5, ring 1 has alpha 0.5 and sits at 55.9, inside the base, so handling HOLD_OUT alone would miss that one. I need both conditions.

For the gap, I could clamp the step at zero. The rings would then stop moving inward, but up to four of them would be drawn on top of each other exactly at the base radius, where a ring is drawn anyway. That is wasted drawing, and it could thicken the base outline if the colour is translucent. Leaving the rings out when the step is not positive says what is meant. It also causes no visible leap in position: as the current radius approaches the base from above, every ring closes in on the base radius before it goes.

The boundary case falls on the quiet side. With progress exactly 0.618, the current radius and the base are the same product, so the step is 0 and the strict comparison treats that as no gap. Just above it, the rings start a hair outside the base and spread from there. I want the comment beside the step to say this, because the old sentence about rings inside the base radius becomes false.

For the opacity, I prefer a small private function that returns the alpha of one ring for the current state, written as an expression over every BreathingState value. The empty else is how HOLD_OUT ended up sharing HOLD_IN's look without anyone having to decide it. With no else branch, each state has to name its alpha, and a state introduced later fails to compile until someone picks one. Adding a HOLD_OUT case in front of the empty else would give the right picture today but keep that trap.

The arithmetic for INHALE and EXHALE should move over as it is. I could shorten both to a single coerceIn call, but the window comparisons are easy to check against the comments about ring 3 and ring 4, and nothing is wrong with them. INHALE still gives 0 before the start, a ramp over the next 0.2 and then 1. EXHALE still gives 1 up to its start, a falling ramp and then 0.

STOPPED needs a deliberate choice. It is not part of the breath cycle in the way HOLD_OUT is, and the present lines show its rings in full, which may well be the intended resting picture. I keep it at alpha 1 next to HOLD_IN. The gap condition still applies to it, so a stopped picture with progress at or below 0.618 shows only the base circle. That is the one visible difference for STOPPED, and it is the same one every state gets.

The radius expression needs a look too. It has a special case for INHALE with alpha 0 that returns the base radius, although the general formula already gives the base radius whenever alpha is 0. Now that alpha 0 also comes from HOLD_OUT and from a closed gap, a case that names only INHALE would mislead. One formula, the base plus (5 - index) steps scaled by alpha, covers everything. It also drops the term that adds the base and takes it straight off again, so results match the old ones up to float rounding.

As a check on what must not move, I take scale 200, INHALE, phase 0.5 and progress 0.9. The step is 7.05. Rings 1 and 2 have alpha 1 and sit at 90 and 82.95. Ring 3 has alpha 0.5 and sits at 61.8 plus 2 times 7.05 times 0.5, which is 68.85. Ring 4 starts at 0.6, so it is not drawn. The present lines and the new ones agree on all four.

BreathingIndicator constructs this drawer, and both the constructor and its argument order stay as they are, so that code needs no change. What it can notice is the picture itself: no rings in HOLD_OUT, and none while progress is at or below 0.618. Since progress now decides whether any ring shows at all, the constructor comment should say what scale and progress mean for the ring picture. The header comment should name the two situations in which the rings are left out.

A test should record the circles drawn for the ring picture and pin down the cases above. HOLD_OUT should give no extra ring at progress 0.8 or at 0.5. INHALE at phase 0.1 and progress 0.5 should give none, and neither should HOLD_IN at exactly 0.618. HOLD_IN and STOPPED at progress 1 should still give four, with the outermost at 100 for scale 200. The INHALE example at phase 0.5 is worth keeping as well, because it guards the ramp and the radius formula together.

@@ -3,8 +3,9 @@
  * constructors set kind to 0 or 1, and argument order alone tells them apart. Kind 0 draws a soft
  * core sized by breathing state, then six petals that move outward from the centre as progress
  * grows. Any other kind draws up to four rings between a base radius and the current radius,
- * fading them by phase, then a ring and a fill at the base radius. Every input is a val fixed at
- * construction.
+ * fading them by phase, then a ring and a fill at the base radius. The four rings are left out
+ * during HOLD_OUT, and in every state while the current radius is not larger than the base radius,
+ * so that only the base circle shows then. Every input is a val fixed at construction.
  */
 package breathing
 
@@ -32,7 +33,9 @@
 ) : (d_2) -> Unit {
 
     /**
-     * With scale as the first argument, this constructor sets kind 1, the ring picture.
+     * With scale as the first argument, this constructor sets kind 1, the ring picture. There scale
+     * is the diameter of the picture at progress 1, and progress is the share of it reached so far.
+     * The base circle takes up 0.618 of scale, so progress has to pass 0.618 before a ring shows.
      */
     constructor(
         scale: Float,
@@ -121,49 +124,20 @@
                 val currentRadius = progress * maxRadius
                 val goldenRatioBorderRadius = maxRadius * 0.618f
                 // Splits the gap between the base and current radius into four steps. With scale
-                // 200 and progress 1, (100 - 61.8) / 4 gives 9.55. Progress below 0.618 makes the
-                // step negative, so the rings then sit inside the base radius.
+                // 200 and progress 1, (100 - 61.8) / 4 gives 9.55. Progress at or below 0.618 makes
+                // the step zero or negative. The rings would then sit on or inside the base circle,
+                // so none is drawn.
                 val ringSpacing = (currentRadius - goldenRatioBorderRadius) / 4
+                val hasRingGap = ringSpacing > 0f
 
                 // Rings fade in one after another while inhaling and fade out in reverse while exhaling
                 for (index in 1..4) {
-                    var alpha = 1f
-                    when (breathingState) {
-                        BreathingState.INHALE -> {
-                            // Ring index starts at phase (index - 1) * 0.2 and reaches full alpha
-                            // 0.2 later. Ring 3 has alpha 0 before 0.4, 0.5 at phase 0.5 and 1
-                            // from 0.6.
-                            val start = (index - 1) * 0.2f
-                            if (phase < start) {
-                                alpha = 0f
-                            } else if (phase < start + 0.2f) {
-                                alpha = (phase - start) / 0.2f
-                            }
-                        }
-
-                        BreathingState.EXHALE -> {
-                            // Rings fade in reverse: ring 4 over phase 0.2 to 0.4, ring 1 over 0.8
-                            // to 1.0. Hold and stopped states keep every ring at alpha 1.
-                            val start = 1f - index * 0.2f
-                            if (phase > start + 0.2f) {
-                                alpha = 0f
-                            } else if (phase > start) {
-                                alpha = 1f - (phase - start) / 0.2f
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    val alpha = if (hasRingGap) ringAlpha(index) else 0f
 
                     // The radius grows from the base by (5 - index) steps scaled by alpha, so ring
                     // 1 is outermost and reaches currentRadius. Ring 2 at alpha 0.5 sits at 61.8 +
                     // 3 * 9.55 * 0.5, about 76.1.
-                    val circleRadius = if (breathingState == BreathingState.INHALE && alpha == 0f) {
-                        goldenRatioBorderRadius
-                    } else {
-                        ((5 - index) * ringSpacing + goldenRatioBorderRadius - goldenRatioBorderRadius) * alpha +
-                                goldenRatioBorderRadius
-                    }
+                    val circleRadius = (5 - index) * ringSpacing * alpha + goldenRatioBorderRadius
 
                     if (alpha > 0f) {
                         d_2.n0(
@@ -192,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Alpha of one ring of the ring picture, from 0 to 1, with index running from 1 to 4. The values
+     * join up from state to state: an inhale ends with every ring at 1, where HOLD_IN keeps them and
+     * an exhale starts, and an exhale ends with every ring at 0, where HOLD_OUT keeps them and the
+     * next inhale starts. The when has no else branch, so a new state fails to compile until it gets
+     * an alpha here.
+     */
+    private fun ringAlpha(index: Int): Float = when (breathingState) {
+        BreathingState.INHALE -> {
+            // Ring index starts at phase (index - 1) * 0.2 and reaches full alpha 0.2 later. Ring 3
+            // has alpha 0 before 0.4, 0.5 at phase 0.5 and 1 from 0.6.
+            val start = (index - 1) * 0.2f
+            if (phase < start) {
+                0f
+            } else if (phase < start + 0.2f) {
+                (phase - start) / 0.2f
+            } else {
+                1f
+            }
+        }
+
+        BreathingState.EXHALE -> {
+            // Rings fade in reverse: ring 4 over phase 0.2 to 0.4, ring 1 over 0.8 to 1.0.
+            val start = 1f - index * 0.2f
+            if (phase > start + 0.2f) {
+                0f
+            } else if (phase > start) {
+                1f - (phase - start) / 0.2f
+            } else {
+                1f
+            }
+        }
+
+        BreathingState.HOLD_OUT -> 0f
+
+        // STOPPED is the resting picture outside the breath cycle and shows every ring
+        BreathingState.HOLD_IN, BreathingState.STOPPED -> 1f
+    }
 }
